A playback session keeps "old" copies of the DVR, channel, stream type and date, but the only way to fill them is one setter per field, and nothing compares them with the current target or puts them back. A caller switching streams has to copy six fields by hand, write its own six-way comparison to learn whether anything actually changed, and repeat the copy in reverse to go back after a failed switch. Callers need to save, compare and restore the whole played target as one unit, consistently with the existing locking on the DVR and channel.

The class holds two parallel sets of target fields. The current target is dvrId, channel, streamType, day, month and year. The earlier target is oldDvrId, oldChannel, oldStreamType, oldDay, oldMonth and oldYear. The only connection between them is the family of setOld methods, one per field, plus matching getters. Nothing in the class treats the six fields as a group. The activity that drives live and playback views saves only the stream type, through setOldStreamType(streamType), and later reads it back with getOldStreamType. So today every caller decides for itself which parts of the target count as "the previous one".

The weakness is that the old fields only make sense as a set, yet the class gives no operation that works on the set. Saving the current target means six calls. Asking whether the target moved means a six-part comparison written at the call site. Going back means six more calls. Each caller risks forgetting a field; forgetting the date, for instance, would make a switch to another day on the same channel look like no change at all. The remote playback screen already compares dvrId, channel and flag field by field against its own values, which shows this kind of hand-written comparison is how the code currently copes.

There is also a locking mismatch. getDvrId, setDvrId and setChannel are synchronized, but the setOld methods and getOld methods are not. A caller copying dvrId into oldDvrId through getDvrId and setOldDvrId takes the lock only for the read, and holds it for neither the pair nor the whole copy. A channel change from another thread can land between the dvrId copy and the channel copy, leaving an old target that never existed.

I want four operations, all synchronized on the object. rememberCurrentTarget copies the six current fields into the six old fields in one step. isTargetChanged reports whether any of the six current fields differs from its old counterpart. hasOldTarget reports whether an earlier target has been saved. restoreOldTarget copies the old fields back into the current ones when there is something to restore, and reports whether it did. Putting them on the same monitor as setDvrId and setChannel means the DVR and channel half of a save, compare or restore cannot interleave with those two setters. The other fields are still written without a lock by their plain setters, so I say in the comments that the answer is only as fresh as those writes; I am not making the whole class thread-safe, only keeping the grouped operations from tearing on the fields that are already guarded.

I considered just documenting an order for calling the existing setOld methods. That leaves the comparison and the restore with every caller, and it cannot fix the locking gap, since the lock is released between the individual calls. I also considered a separate value object for the target, but that would change the shape of the class that every caller reaches through the existing getters and setters. Methods on the class itself keep every current getter and setter exactly as it is, so nothing in the callers changes.

For hasOldTarget I need a definition of "saved". oldDvrId and oldChannel both start at -1 in both constructors, and -1 is also the value the activity writes into channel through setChannel(-1) to mark a slot as free. So I treat the old target as present once oldDvrId and oldChannel are both other than -1. I deliberately leave oldStreamType and the old date out of that check: oldStreamType is saved on its own by the activity, and oldDay, oldMonth and oldYear start at 0, which is not a useful marker.

restoreOldTarget uses hasOldTarget as its guard. When there is nothing saved it returns false and leaves every field alone, so a caller cannot accidentally reset dvrId and channel to -1 by restoring from a fresh object. When it does restore, it copies all six fields and leaves the old fields untouched, so a second restore gives the same result and a compare right after restoring reports no change. Calling hasOldTarget from inside a synchronized method is safe because Java monitors are reentrant.

isTargetChanged compares all six pairs. On a fresh object made with the no-argument constructor, dvrId, channel and streamType are -1 against old values of -1, and the date fields are 0 against 0, so it reports no change, which is the honest answer when nothing has been chosen. With the three-argument constructor, new PlaybackState(2, 5, 1L) has dvrId 2 against oldDvrId -1, so isTargetChanged is true, hasOldTarget is false, and restoreOldTarget returns false with dvrId still 2 and channel still 5. After rememberCurrentTarget on that object the old fields become 2, 5, -1, 0, 0, 0; isTargetChanged is false; a following setChannel(7) makes it true; restoreOldTarget then returns true and puts channel back to 5.

flag is not part of the target. It is a timestamp the activity refreshes with System.currentTimeMillis() and passes on with each play request, and there is no old copy of it, so neither the save nor the compare touches it. The same goes for position, deviceName and the UI flags such as loading, pause and recording.

Two comments become wrong if I only add code. The class header says that getDvrId, setDvrId, setChannel, isUsed and setUsed are the synchronized methods and that every other accessor reads or writes without a lock; I extend it to name the four new synchronized methods. The comment on the old fields says they are saved through the setOld methods; I extend it to mention saving them all at once and to state when an old target counts as saved. The comments on setChannel and getDvrId stay true as they are.

A test should pin down the fresh-object case (no change, no old target, restore returns false and changes nothing), the save-then-compare case returning false, each single field change after a save, including a date-only change such as setDay, turning isTargetChanged true, and restore bringing back every one of the six fields while leaving the old fields intact. It should also check that changing flag after a save does not count as a target change, and that an object whose oldDvrId was set but whose oldChannel is still -1 is treated as having no old target.

@@ -4,8 +4,9 @@
  * and drag state. Both constructors give the same starting values: stopped, unused, not loading,
  * speed index 4, -1 for DVR id, channel, stream type and position, and an empty device name. The
  * three-argument form then sets dvrId, channel and flag. getDvrId, setDvrId, setChannel, isUsed
- * and setUsed are synchronized on this object, and every other accessor reads or writes without a
- * lock.
+ * and setUsed are synchronized on this object, as are hasOldTarget, isTargetChanged,
+ * rememberCurrentTarget and restoreOldTarget, which move or compare the current and old target
+ * fields together; every other accessor reads or writes without a lock.
  */
 package unnamed;
 
@@ -39,8 +40,10 @@
   private int month;
   private boolean notOnlyShowTime;
   /**
-   * The old fields hold earlier values that callers save through the setOld methods; oldDvrId,
-   * oldChannel and oldStreamType start at -1, while oldDay, oldMonth and oldYear start at 0.
+   * The old fields hold earlier values that callers save through the setOld methods, or all at once
+   * through rememberCurrentTarget; oldDvrId, oldChannel and oldStreamType start at -1, while oldDay,
+   * oldMonth and oldYear start at 0. An old target counts as saved once oldDvrId and oldChannel are
+   * both other than -1.
    */
   private int oldChannel;
   private int oldDay;
@@ -197,6 +200,15 @@
     return oldDvrId;
   }
 
+  /**
+   * Tells whether an earlier target has been saved, that is whether oldDvrId and oldChannel both
+   * differ from -1. The old date and stream type are not checked, since callers may leave them unset.
+   */
+  public synchronized boolean hasOldTarget()
+  {
+    return oldDvrId != -1 && oldChannel != -1;
+  }
+
   public int getOldMonth()
   {
     return oldMonth;
@@ -212,6 +224,22 @@
     return oldYear;
   }
 
+  /**
+   * Tells whether the current dvrId, channel, streamType, day, month or year differs from the saved
+   * old value. A fresh object compares equal, because the current and old fields start at the same
+   * values. Fields other than dvrId and channel are written without a lock, so the answer is only as
+   * current as the last write another thread has made visible.
+   */
+  public synchronized boolean isTargetChanged()
+  {
+    return dvrId != oldDvrId
+        || channel != oldChannel
+        || streamType != oldStreamType
+        || year != oldYear
+        || month != oldMonth
+        || day != oldDay;
+  }
+
   public int getPlayCount()
   {
     return playCount;
@@ -370,6 +398,20 @@
     notOnlyShowTime = flag;
   }
 
+  /**
+   * Copies the current dvrId, channel, streamType, day, month and year into the old fields in one
+   * step, so that a later isTargetChanged or restoreOldTarget works against this target.
+   */
+  public synchronized void rememberCurrentTarget()
+  {
+    oldDvrId = dvrId;
+    oldChannel = channel;
+    oldStreamType = streamType;
+    oldDay = day;
+    oldMonth = month;
+    oldYear = year;
+  }
+
   public void setOldChannel(int i)
   {
     oldChannel = i;
@@ -400,6 +442,26 @@
     oldYear = i;
   }
 
+  /**
+   * Puts the saved old dvrId, channel, streamType, day, month and year back into the current
+   * fields and returns true. Returns false and changes nothing when hasOldTarget is false. The old
+   * fields keep their values.
+   */
+  public synchronized boolean restoreOldTarget()
+  {
+    if (!hasOldTarget())
+    {
+      return false;
+    }
+    dvrId = oldDvrId;
+    channel = oldChannel;
+    streamType = oldStreamType;
+    day = oldDay;
+    month = oldMonth;
+    year = oldYear;
+    return true;
+  }
+
   public void setOpenAudio(boolean flag)
   {
     openAudio = flag;
